Deleting a cash record only refreshes the list it was deleted from. The cash stream screen holds one list for all records, one for consumption and one for returns, so the same record stays on show in another tab until the user pulls to refresh there, and can even be picked for deletion a second time. After a successful delete, the other lists should catch up by themselves, without extra requests for tabs nobody opens. This must also hold after Android recreates the screen, where a tab currently forgets which list it is.

I start from what happens when a delete succeeds. showDelSuccess shows the toast, compares source with the three CashStreamActivity constants, and calls loadRefreshList with the matching one. Everything it touches belongs to this one fragment, so nothing tells any other list that a record is gone.

That matters because the screen is built from three of these fragments: CashStreamActivity creates one each for CASH_STREAM_TYLE_ALL, CASH_STREAM_TYLE_CONSUME and CASH_STREAM_TYLE_RETURN and puts them in one fragment list. The lists overlap by design, since a consumption record probably appears both under its own type and among all records. Deleting it from one place leaves a dead row in the other.

Take a record that sits in both the all list and the consumption list, with both tabs already loaded. The user deletes it in the consumption tab. Under the present lines only loadRefreshList(CASH_STREAM_TYLE_CONSUME) goes out, and the all tab keeps its old rows. With the new lines the consumption tab sends the same request as today, the all tab is marked stale, and when the user opens it, it sends loadRefreshList(CASH_STREAM_TYLE_ALL) and its rows are replaced by whatever the server now returns.

I consider having the other fragments drop the row from their own lists, which would spare a request. showDelSuccess receives only a message, though, so it does not know which record was deleted. Even with the id at hand, the server's pages would have shifted by one while the sibling kept its old page position, so its next load-more would probably skip a record. Reloading from the first page avoids both problems, and it is already how the deleting list treats itself.

Reloading both siblings the moment the delete succeeds would be the shortest solution. It costs two extra requests for every delete, though, and a user clearing out several records in a row would trigger them each time for tabs that are not on screen. A boolean that remembers the list is out of date, plus a reload when the tab is next shown, collapses any number of deletes into one request per opened tab.

For the moment of being shown I use setUserVisibleHint, which the support library's pager adapters call as the selected page changes. I still have to check that the activity hosts its fragment list in such a pager. If it does not, the hint keeps its default of true, and markStale then reloads straight away. That is less economical but still correct, so the feature does not depend on the hosting choice to give right data.

To reach the siblings I walk getFragmentManager().getFragments() and pick the other CashStreamFragment instances. The alternative is a callback through the activity, but that spreads the knowledge over a second class when the fragments already share a manager. getFragmentManager can return null if the answer arrives after the fragment has left the screen, so that case returns early; by then there is no sibling list to reach from here.

A sibling without a view needs separate thought. The hint can arrive before the view exists, and a pager may tear down the view of a distant page. In both cases a reload would have nothing to draw into, so reloadIfStale also requires getView() to be non-null. Nothing is lost, because building the view runs the initial load, and that load clears the flag since it fetches current data anyway.

I clear the flag when a first-page request is sent, not when an answer arrives. If a sibling's refresh is already on its way when the delete succeeds, its answer may still contain the deleted record, and clearing on arrival would let that old answer count as the update. The price is that a failed catch-up request is not repeated on the next visit. The tab is then where the deleting list is when its own reload fails, and pull-to-refresh still works. While the reload is running the old row also remains for a moment; I accept that rather than covering the tab with a loading view whose failure handling I would have to verify.

The type code is the second half of the problem. newInstance assigns fragment.source directly, and nothing else carries the value. When Android recreates the activity, the fragment manager builds the fragments again through the empty constructor, and source falls back to 0. Unless one of the constants happens to be 0, every branch in initOnCreateView misses: showLoading runs, no loadList follows, and no button or refresh listener is wired. If one of them is 0, all restored tabs turn into that one list.

Such a fragment cannot take part in keeping the lists in step, because it would not know what to reload. So newInstance puts the code into the fragment arguments, which Android keeps across recreation, and initOnCreateView reads it back before anything branches on it. A return tab created with CASH_STREAM_TYLE_RETURN therefore comes back with that same value and requests the return list, where today it comes back with 0. The signature of newInstance stays, so the three calls in CashStreamActivity compile and mean what they mean now.

Adding a stale check to the present structure would mean touching every type branch. The wiring, the first load and the reload after a delete each spell out the same calls three times, differing only in the constant, which always equals source inside its branch. I pass source itself and route first-page requests through two small methods, loadFirstPage for the path that ends in showList and refreshFirstPage for the one that ends in showRefreshList. Having only those two senders is what makes the flag trustworthy, since no first-page request can forget to clear it.

One behaviour hidden in the branches has to survive the merge: a code outside the three constants wires no listeners and requests nothing. Passing source blindly would send an unknown type to the presenter. isKnownSource keeps that boundary, guarding the wiring as well as both request methods. Load-more stays a plain presenter call with source, because it fetches a later page and must not count as bringing the list up to date.

A test should place two or three of these fragments in one manager with a fake presenter for each. After showDelSuccess on one, it should see exactly one refresh there, none on a sibling whose visible hint is false, and one on that sibling once the hint becomes true, with no second one on a further visit. Two deletes before the visit should still give a single sibling refresh. A last case recreates the activity and checks that each fragment requests the type it was created with.

@@ -3,10 +3,14 @@
  * delete. The type code set by newInstance chooses which list CashStreamPresenter requests. The
  * presenter answers through showList, showRefreshList, showMoreList or showDelSuccess, and each of
  * these edits mData, the list the adapter renders. A StateView laid over the refresh layout
- * switches between the loading, retry, empty and content states.
+ * switches between the loading, retry, empty and content states. A delete also marks the other
+ * lists on the same screen as stale, and each of them reloads when it is next shown.
  */
 package com.welnora.youcar.btob.cash_stream;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,13 +42,16 @@
 
     private static final String TAG = "CashStreamFragment";
 
+    private static final String ARG_SOURCE = "source";
+
     RecyclerView recyclerView;
 
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Type code from CashStreamActivity, set directly by newInstance rather than through fragment
-     * arguments; it picks both the list filter and the adapter's display mode.
+     * Type code from CashStreamActivity. newInstance stores it in the fragment arguments, so it
+     * survives recreation, and initOnCreateView reads it back; it picks both the list filter and
+     * the adapter's display mode.
      */
     private int source;//来源
 
@@ -58,9 +65,17 @@
 
     private StateView mStateView;
 
+    /**
+     * True when a record was deleted in another list of this screen and this list has not asked
+     * for its first page since. Sending a first-page request clears it.
+     */
+    private boolean mStale;
+
     public static CashStreamFragment newInstance(int value) {
         CashStreamFragment fragment = new CashStreamFragment();
-        fragment.source = value;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, value);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +87,11 @@
     @Override
     protected void initOnCreateView(LayoutInflater inflater, View layout) {
         super.initOnCreateView(inflater, layout);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getInt(ARG_SOURCE, source);
+        }
 
         // recyclerView and refreshLayout are dereferenced here and below, so this method relies on
         // the view binding having already filled them.
@@ -80,48 +100,23 @@
         mStateView.setEmptyResource(R.layout.view_no_cash);
 
         // showRetry and showEmpty are called here only to inflate those layouts so their buttons
-        // can be wired. The visible state is reset by showLoading further down. Each branch
-        // differs only in the type code it passes, and a type code outside the three constants
-        // wires no listeners.
-        if (source == CashStreamActivity.CASH_STREAM_TYLE_ALL) {
+        // can be wired. The visible state is reset by showLoading further down. A type code
+        // outside the three constants wires no listeners.
+        if (isKnownSource()) {
             View view = mStateView.showRetry();
             Button button = view.findViewById(R.id.bt_retry);
-            // Retry and refresh both go through loadList, which restarts at page 1 and hands the
-            // result to showList.
-            button.setOnClickListener(v -> mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_ALL));
+            // Retry and refresh both go through loadFirstPage, which restarts at page 1 and hands
+            // the result to showList.
+            button.setOnClickListener(v -> loadFirstPage());
 
             View view1 = mStateView.showEmpty();
             Button button1 = view1.findViewById(R.id.bt_refresh);
-            button1.setOnClickListener(v -> mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_ALL));
+            button1.setOnClickListener(v -> loadFirstPage());
 
             // Pull-to-refresh goes through the refresh path so that showRefreshList can stop the
             // spinner, and load-more asks for the next page.
-            refreshLayout.setOnRefreshListener(refreshLayout12 -> mPresenter.loadRefreshList(CashStreamActivity.CASH_STREAM_TYLE_ALL));
-            refreshLayout.setOnLoadMoreListener(refreshLayout13 -> mPresenter.loadMoreList(CashStreamActivity.CASH_STREAM_TYLE_ALL));
-
-        } else if (source == CashStreamActivity.CASH_STREAM_TYLE_CONSUME) {
-            View view = mStateView.showRetry();
-            Button button = view.findViewById(R.id.bt_retry);
-            button.setOnClickListener(v -> mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_CONSUME));
-
-            View view1 = mStateView.showEmpty();
-            Button button1 = view1.findViewById(R.id.bt_refresh);
-            button1.setOnClickListener(v -> mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_CONSUME));
-
-            refreshLayout.setOnRefreshListener(refreshLayout1 -> mPresenter.loadRefreshList(CashStreamActivity.CASH_STREAM_TYLE_CONSUME));
-            refreshLayout.setOnLoadMoreListener(refreshLayout14 -> mPresenter.loadMoreList(CashStreamActivity.CASH_STREAM_TYLE_CONSUME));
-
-        } else if (source == CashStreamActivity.CASH_STREAM_TYLE_RETURN) {
-            View view = mStateView.showRetry();
-            Button button = view.findViewById(R.id.bt_retry);
-            button.setOnClickListener(v -> mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_RETURN));
-
-            View view1 = mStateView.showEmpty();
-            Button button1 = view1.findViewById(R.id.bt_refresh);
-            button1.setOnClickListener(v -> mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_RETURN));
-
-            refreshLayout.setOnRefreshListener(refreshLayout1 -> mPresenter.loadRefreshList(CashStreamActivity.CASH_STREAM_TYLE_RETURN));
-            refreshLayout.setOnLoadMoreListener(refreshLayout15 -> mPresenter.loadMoreList(CashStreamActivity.CASH_STREAM_TYLE_RETURN));
+            refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshFirstPage());
+            refreshLayout.setOnLoadMoreListener(refreshLayout1 -> mPresenter.loadMoreList(source));
         }
 
 
@@ -169,18 +164,24 @@
 
         //首次加载列表
         mStateView.showLoading();//加载状态
-        if (source == CashStreamActivity.CASH_STREAM_TYLE_ALL) {
-            mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_ALL);
-        } else if (source == CashStreamActivity.CASH_STREAM_TYLE_CONSUME) {
-            mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_CONSUME);
-        } else if (source == CashStreamActivity.CASH_STREAM_TYLE_RETURN) {
-            mPresenter.loadList(CashStreamActivity.CASH_STREAM_TYLE_RETURN);
-        }
+        loadFirstPage();
     }
 
     @Override
     protected int getResId() {
         return R.layout.fragment_cash_stream;
+    }
+
+    /**
+     * Called when the tab is switched to or away from. A list that went stale while it was out of
+     * sight catches up here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
 
@@ -257,17 +258,74 @@
 
     /**
      * After a delete, the list is reloaded from page 1 through the refresh path, so the removed
-     * row disappears and paging starts again.
+     * row disappears and paging starts again. The other lists of the screen may hold the same
+     * record, so they are marked stale.
      */
     @Override
     public void showDelSuccess(String msg) {
         ToastUtil.shortToast(msg);
-        if (source == CashStreamActivity.CASH_STREAM_TYLE_ALL) {
-            mPresenter.loadRefreshList(CashStreamActivity.CASH_STREAM_TYLE_ALL);
-        } else if (source == CashStreamActivity.CASH_STREAM_TYLE_CONSUME) {
-            mPresenter.loadRefreshList(CashStreamActivity.CASH_STREAM_TYLE_CONSUME);
-        } else if (source == CashStreamActivity.CASH_STREAM_TYLE_RETURN) {
-            mPresenter.loadRefreshList(CashStreamActivity.CASH_STREAM_TYLE_RETURN);
-        }
+        refreshFirstPage();
+        markOtherListsStale();
+    }
+
+    /**
+     * Marks every other cash list under the same fragment manager. A list that is not there has no
+     * view either, and loads from scratch when it is created.
+     */
+    private void markOtherListsStale() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof CashStreamFragment) {
+                ((CashStreamFragment) fragment).markStale();
+            }
+        }
+    }
+
+    /**
+     * A list on show reloads at once; a hidden one waits for setUserVisibleHint, so several
+     * deletes in a row cost it a single request.
+     */
+    private void markStale() {
+        mStale = true;
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Without a view there is nothing to update, and creating the view loads page 1 anyway.
+        if (mStale && getView() != null) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of this list; the answer arrives in showList.
+     */
+    private void loadFirstPage() {
+        if (isKnownSource()) {
+            mStale = false;
+            mPresenter.loadList(source);
+        }
+    }
+
+    /**
+     * Requests page 1 of this list through the refresh path; the answer arrives in
+     * showRefreshList.
+     */
+    private void refreshFirstPage() {
+        if (isKnownSource()) {
+            mStale = false;
+            mPresenter.loadRefreshList(source);
+        }
+    }
+
+    private boolean isKnownSource() {
+        return source == CashStreamActivity.CASH_STREAM_TYLE_ALL
+                || source == CashStreamActivity.CASH_STREAM_TYLE_CONSUME
+                || source == CashStreamActivity.CASH_STREAM_TYLE_RETURN;
     }
 }
